The reply joins every error string the server command returns with nothing in between. When two or more errors come back, the client gets one run-on string and cannot tell where one message ends and the next begins.

Callers should be able to ask for a separator in the request document, next to `uuidList`. Because the document is a single undecoded line, they also need a way to ask for a line break, a tab or an ampersand. Requests that do not ask for a separator must get exactly the reply they get today, and a value from one request must never carry into the next.

Today `processInput()` splits `_document` at "&" into key/value pairs and stores them in `_parameters`. It then pulls out "uuidList" and removes it, splits that value at ";", and fills `_uuids`. Whatever else the client sends is parsed into `_parameters` and then ignored.

`processResults` fetches "OutGoingErrorList" and appends each entry straight onto `csv`. Its own comment says "a" and "b" give "ab", and a null or empty list gives "0". So two messages such as "e1" and "e2" reach the client as "e1e2", and nothing in the reply marks the boundary.

The natural home for an option is the parameter string the client already sends. The parser already accepts arbitrary keys, so an optional "errorSeparator" pair costs no protocol change. Old clients never send it and behave as before. I read it in `processInput()` right after the pair loop, in the same way "uuidList" is read, and remove it from `_parameters` in the same way. I considered a fixed separator such as a newline, but that would change the reply for every existing client. I also considered adding the separator through the path info. That path is only the document itself minus its first character, so the same parser covers both routes anyway.

The representation needs some care. The body is read with `readLine()`, so a literal line break can never arrive. The pairs are split at "&", so an ampersand cannot appear in a value. Nothing in the parser URL-decodes anything. I therefore add a small private `resolveSeparator` that maps four names to characters:
- "newline" to "\n"
- "crlf" to "\r\n"
- "tab" to "\t"
- "amp" to "&"

Every other value is used as given. That means "," or " | " work directly. "=" also works, because the value is everything after the first "=" in the pair. An empty value (`errorSeparator=`) gives "", which is the same as not sending the pair at all.

The servlet is one instance whose `request` is synchronized, and it keeps its state in fields. For that reason the separator is a new field, `_errorSeparator`, and `processInput()` assigns it unconditionally on every call: the resolved value when the pair is present, otherwise "". That way a newline asked for by one client cannot leak into the next request. The assignment happens before "uuidList" is looked up. A document without "uuidList" still throws from the `StringTokenizer` constructor as before, and in that case `processResults` never runs for that request. When `_document` is null, `execute()` is skipped entirely, the reply stays empty, and the field is never read.

In `processResults` the separator goes only between entries, never before the first or after the last. I guard with `i > 0` inside the existing loop rather than trimming a trailing separator afterwards. That keeps the loop shape and the per-iteration console print as they are. The "0" result for a null or empty list does not change, and a list with a single entry gets no separator at all. I rewrite the comment above the loop, because "joined with no separator" is only true by default now. I also extend the class comment to mention the option.

Two examples show the effect. Take the document "uuidList=A;B" and an error list of "e1" and "e2". Before and after, `_uuids` is {"A","B"} and the reply is "e1e2", with a content length of 4. Now take "uuidList=A;B&errorSeparator=newline" with the same errors. Today the extra pair is parsed and dropped, and the reply is still "e1e2". With the option the reply is "e1\ne2" and the content length is 5. Because `setContentLength` already counts UTF-8 bytes of `csv_data`, a multi-byte separator such as "é" is counted correctly with no further work. With "errorSeparator=, " and three errors "x", "y", "z", the reply becomes "x, y, z".

`uuidList` parsing is untouched. `_uuids` is built from the same tokens in the same order, so the command receives exactly what it does today. The parameter "IncomingUUIDList" is set as before, and removing "errorSeparator" from `_parameters` keeps that table holding only the remaining, still unused pairs. No public method changes its signature. `processResults` and `processInput()` keep their names and parameters. Anything calling `processResults` without first going through `processInput()` sees the field's initial "", which matches the old output.

There are a few edge cases. A repeated key keeps the last value, because `Hashtable.put` overwrites, just as for any other key. The special names are matched case-sensitively with `equals`, so "Newline" is taken literally. That is predictable, and it is documented on the helper. If a client really wants the word "tab" as a separator, it cannot get it. I accept that, since a bare word makes a poor separator anyway.

A test should pin down several things:
- With no "errorSeparator", the reply equals the plain concatenation, and "0" still comes back for an empty list.
- With "," and three errors, the reply has exactly two commas and no trailing one.
- Each of the four names maps to its character.
- An empty value yields no separator.
- Two consecutive requests on the same instance, the first with a separator and the second without, give a plain concatenated reply the second time.
- The content length matches the UTF-8 byte count when the separator is a line break.

@@ -23,6 +23,8 @@
 /**
  * Runs the AssyReuse server command on a list of UUIDs and returns
  * the concatenated error list, or "0" when there is none.
+ * An optional "errorSeparator" pair in the request document sets the text
+ * placed between error strings; without it they are joined with nothing.
  */
 public class AssemblyReuse extends CATServlet {
 
@@ -37,6 +39,7 @@
 	int ExpandAfterRefresh = 0;
 	private Vector _uuidVector = null;	// Vector to hold context uuids 
 	private String[] _uuids;
+	private String _errorSeparator = "";	// text placed between joined error strings
 
 	/**
 	 * REQUIRED.  This method is called each time the servlet is invoked.
@@ -180,13 +183,16 @@
 
 		trace.endMethod();
 
-		// Error strings are joined with no separator, so "a" and "b" give "ab". A null or empty
-		// list gives "0".
+		// Error strings are joined with the separator asked for through "errorSeparator", or with
+		// nothing when none was given, so "a" and "b" give "ab" by default and "a,b" with ",".
+		// The separator goes only between entries. A null or empty list gives "0".
 		if (errorList != null && errorList.length > 0) 
 		{
 			int errorCount = errorList.length;
 			for (int i = 0; i < errorCount; i++)
 			{
+				if (i > 0)
+					csv = csv + _errorSeparator;
 				csv = csv + errorList[i];
 System.out.println("The result csv is" +csv);				
 			}
@@ -231,6 +237,11 @@
 		}
 
 		docStringTok = null;
+		// "errorSeparator" is optional. It is set on every call so that a value from an earlier
+		// request never carries over; without it the error strings are joined with nothing.
+		String separator = (String)_parameters.get("errorSeparator");
+		_parameters.remove("errorSeparator");
+		_errorSeparator = separator == null ? "" : resolveSeparator(separator);
 		// "uuidList" must be present. A null string makes the StringTokenizer constructor throw
 		// NullPointerException.
 		String uuids = (String)_parameters.get("uuidList");
@@ -248,4 +259,24 @@
 		trace.endMethod();
 	}
 
+	/**
+	 * Turns the value of the optional "errorSeparator" parameter into the text placed between
+	 * error strings. The request document is a single line split at "&" and "=" and is not
+	 * decoded, so a line break, a tab or an ampersand cannot be sent as is; the names
+	 * "newline", "crlf", "tab" and "amp" stand for them (matched case-sensitively).
+	 * Any other value is used as given, and an empty value means no separator.
+	 */
+	private String resolveSeparator(String iValue)
+	{
+		if (iValue.equals("newline"))
+			return "\n";
+		if (iValue.equals("crlf"))
+			return "\r\n";
+		if (iValue.equals("tab"))
+			return "\t";
+		if (iValue.equals("amp"))
+			return "&";
+		return iValue;
+	}
+
 }
